The pointers on the scale can only be moved with the mouse. There is no way to select a pointer or nudge it from the keyboard, and fine positioning by dragging is fiddly because every pixel counts. Keyboard users cannot operate the scale at all. The panel should be able to take focus and show that it has it. Up and down should cycle the selection. Left and right should move the selected pointer, with Shift giving a larger step. Home and End should jump to the ends of the scale. Keyboard moves must report a change exactly as drags do, so the dialogs pick them up.

Today the panel is driven entirely by the mouse. It implements MouseListener and MouseMotionListener. mousePressed hit-tests each pointer's bounding box, selects the first one it finds and sets isPressed. mouseDragged then writes a new x into itsImageX for itsCurrent. Nothing listens for keys, and the constructor only stores the variable name and sets the preferred size, so the scale has no keyboard path at all.

For the users of this scale that is a real gap. One pixel of pointer movement maps to a value step through the subclass's setLabelValue. Landing on an exact value by hand is trial and error, and someone without a mouse cannot use the grouping dialogs that host the panel. The fix belongs in this base class. Pointer storage, selection and change tracking all live here, and the subclasses supply the images, value mapping and release handling.

I make the class also implement KeyListener and FocusListener. The constructor calls setFocusable(true) and registers the panel as its own key and focus listener. Mouse listeners are probably registered by the subclasses, since this constructor does not do it. Adding the key and focus listeners here therefore cannot double up with anything. The java.awt.event imports for FocusEvent, FocusListener, KeyEvent and KeyListener go in beside InputEvent.

Focus has to be reachable and visible. mousePressed now calls requestFocusInWindow() right after the plain-left-button check. A click on the scale then hands the keyboard to it, while right-clicks and modified clicks still return early and leave focus alone. In paintComponent, while the colour is still gray from the draw3DRect outline, I draw a one-pixel rectangle around the panel when hasFocus() is true. focusGained and focusLost only call repaint so that this outline appears and disappears.

The key handling lives in keyPressed. It returns at once when hasPointers() is false, so a null or empty itsImageX never gets indexed. Up and Down cycle itsCurrent through the list, wrapping with modulo arithmetic, and then call setLabelValue and repaint, just as a mouse selection does. If itsCurrent is -1 or past the end, either key selects pointer 0. That probably covers the state after a subclass's setPointerPositionList, which may fill the list without touching the selection. Selection alone does not set isChanged, matching mousePressed, which also selects without marking a change.

Left and Right move the selected pointer by KEY_STEP, a new constant of 1 pixel placed next to TICK_MARK. With Shift held, the step is itsPixelBtwInterval, which is meant to be the pixel distance between scale lines. That field is only probably filled in by subclasses, so the Shift step applies only when it is greater than zero and otherwise falls back to KEY_STEP. Home moves to itsMinImagePosition and End to itsMinImagePosition + itsScaleWidth. Any other key returns without consuming the event, and handled keys are consumed.

The move itself goes through one helper, movePointerTo. It clamps the requested x into [itsMinImagePosition, itsMinImagePosition + itsScaleWidth]. That is the same inclusive range mouseDragged accepts. If the clamped value equals the current one it returns false and touches nothing. Otherwise it stores a new Integer, sets isChanged, calls setLabelValue and repaints. isPointerPositionChanged is read-and-clear and is what the grouping dialog consults. Setting isChanged only on a real move means that holding Right at the end of the scale does not keep reporting changes.

mouseDragged suggests another option: reuse its logic and ignore out-of-range positions, as drag does. For keys that would be wrong. Pressing Right by a Shift step near the end would do nothing at all, even though a smaller move fits, and the user would get no feedback. Clamping gives a deterministic result. I leave mouseDragged as it is, including its habit of setting isChanged even when the drag is rejected. Altering it is outside this feature and could change what the dialogs see today.

Subclasses implement mouseReleased, and that is probably where any snapping or final validation happens after a drag. A keyboard move never produces a release event, so I add a protected hook, pointerMovedByKey. keyReleased calls it after a Left, Right, Home or End key comes up while a pointer is selected. The default body is empty. The label is already refreshed during the move, and base behaviour therefore does not change. A subclass that needs post-move handling can override it. I do not synthesise a MouseEvent to call mouseReleased, because a subclass may read coordinates or modifiers from it, and a fabricated event could mislead that code.

Take a concrete case. itsMinImagePosition is 16 (image width 11), itsScaleWidth is 500 and the selected pointer sits at x = 100. At present, pressing Right does nothing, because no key listener exists. With the new handling, Right gives 101 and sets isChanged. Shift+Right with itsPixelBtwInterval at 50 gives 150. With itsPixelBtwInterval still 0, Shift+Right gives 101. End gives 516. Another Right at 516 clamps to 516, the helper returns false and isChanged stays as it was. Home from anywhere gives 16.

There are some edge cases to note. Before the first paint, itsMinImagePosition is still 0, so the key range is [0, itsScaleWidth]. This matches what a drag would accept at that moment. Home puts the pointer exactly at itsMinImagePosition, and addPointer refuses to add while any pointer sits there. A drag that reaches that position has the same effect, so this is consistent and no new restriction. Pointers may pass over each other with the keys, as they already can when dragged. Up and Down follow list order, which is the order of addition, not the left-to-right order on screen. That keeps itsCurrent semantics unchanged for removePointer and the rest.

No caller-facing names change. The class gains interfaces and methods, but isValid, addPointer, removePointer, removeAllPointer, isMaxPoiniter and isPointerPositionChanged behave exactly as before. The dialogs' calls compile and return what they do now. The only differences a caller could notice are that the panel is now focusable and draws a focus outline, and that keyboard moves set isChanged.

A test should construct a small concrete subclass with a counting setLabelValue and add a pointer. It should then send KeyEvents and pin these down: Right moves by one and isPointerPositionChanged returns true once; Right at the upper bound leaves the position alone and returns false; Shift uses itsPixelBtwInterval only when it is positive; Up and Down wrap and recover from itsCurrent = -1; keys on an empty panel are ignored without exceptions; and pointerMovedByKey fires on release of a move key but not of Up or Down.

@@ -5,7 +5,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,9 +23,14 @@
  * Horizontal scale with draggable pointer images. Pointer x positions are held as Integer pixels
  * in itsImageX, and itsCurrent indexes the selected one, or -1 when none is selected. Subclasses
  * supply the image loader, the images and the mapping from pixel to value.
+ * <p>
+ * The panel can also be driven from the keyboard once it has focus: Up and Down cycle the
+ * selected pointer, Left and Right move it (by the interval size with Shift held), and Home and
+ * End move it to the ends of the scale. Keyboard moves stay within the same range a drag can
+ * reach and mark the panel as changed just like a drag.
  */
 public abstract class ScalePanel extends JPanel implements MouseListener,
-        MouseMotionListener {
+        MouseMotionListener, KeyListener, FocusListener {
 
     protected ClassLoader itsImageLoader;
     //Default minimum scale position from boundary
@@ -57,6 +66,8 @@
     protected boolean isPressed = false;
     //Tick string
     protected final String TICK_MARK = "|";
+    //Pixels a pointer moves per arrow key press
+    protected final int KEY_STEP = 1;
     //String to display the value at pointer position
     //e.g value: 100
     protected String itsLabelString;
@@ -80,6 +91,10 @@
         itsVariableName = variableName;
 
         setPreferredSize(new Dimension(550, 50));
+        //keyboard control of the pointers
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     /**
@@ -221,6 +236,10 @@
         g.fill3DRect(21, itsY, itsScaleWidth, 5, true);
         g.setColor(Color.gray);
         g.draw3DRect(21, itsY, itsScaleWidth, 5, false);
+        //show that the keyboard controls this scale
+        if (hasFocus()) {
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
         g.setColor(Color.black);
 
         //To get the width of Image
@@ -265,6 +284,8 @@
         if (m.getModifiers() != InputEvent.BUTTON1_MASK) {
             return;
         }
+        //a plain click hands the keyboard to the scale
+        requestFocusInWindow();
         for (int i = 0; i < itsImageX.size(); i++) {
             int x1 = ((Integer) itsImageX.get(i)).intValue();
             // Hit test on the image bounding box. The first pointer hit becomes selected and
@@ -310,5 +331,112 @@
     public void mouseMoved(MouseEvent arg0) {
     }
 
+    public void keyPressed(KeyEvent k) {
+        if (!hasPointers()) {
+            return;
+        }
+        int code = k.getKeyCode();
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+            // Cycle the selection through the pointers, wrapping at either end. With no valid
+            // selection the first pointer is selected.
+            int size = itsImageX.size();
+            if (itsCurrent < 0 || itsCurrent >= size) {
+                itsCurrent = 0;
+            } else if (code == KeyEvent.VK_DOWN) {
+                itsCurrent = (itsCurrent + 1) % size;
+            } else {
+                itsCurrent = (itsCurrent - 1 + size) % size;
+            }
+            setLabelValue();
+            repaint();
+            k.consume();
+            return;
+        }
+        if (itsCurrent < 0 || itsCurrent >= itsImageX.size()) {
+            return;
+        }
+        int x = ((Integer) itsImageX.get(itsCurrent)).intValue();
+        int step = KEY_STEP;
+        if (k.isShiftDown() && itsPixelBtwInterval > 0) {
+            step = itsPixelBtwInterval;
+        }
+        switch (code) {
+        case KeyEvent.VK_LEFT:
+            movePointerTo(x - step);
+            break;
+        case KeyEvent.VK_RIGHT:
+            movePointerTo(x + step);
+            break;
+        case KeyEvent.VK_HOME:
+            movePointerTo(itsMinImagePosition);
+            break;
+        case KeyEvent.VK_END:
+            movePointerTo(itsMinImagePosition + itsScaleWidth);
+            break;
+        default:
+            return;
+        }
+        k.consume();
+    }
+
+    public void keyReleased(KeyEvent k) {
+        if (!isMoveKey(k.getKeyCode())) {
+            return;
+        }
+        if (hasPointers() && itsCurrent >= 0 && itsCurrent < itsImageX.size()) {
+            pointerMovedByKey();
+        }
+    }
+
+    public void keyTyped(KeyEvent k) {
+    }
+
+    public void focusGained(FocusEvent f) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent f) {
+        repaint();
+    }
+
+    /**
+     * Called when a key that moves the selected pointer is released, the keyboard counterpart of
+     * mouseReleased. Does nothing by default; subclasses that adjust a pointer after a drag can
+     * override it to do the same after a keyboard move.
+     */
+    protected void pointerMovedByKey() {
+    }
+
+    //whether the key moves the selected pointer
+    private boolean isMoveKey(int code) {
+        return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+                || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END;
+    }
+
+    /**
+     * Moves the selected pointer to x, clamped to [itsMinImagePosition, itsMinImagePosition +
+     * itsScaleWidth], the range a drag accepts. Returns false and leaves isChanged alone when the
+     * pointer is already there.
+     */
+    protected boolean movePointerTo(int x) {
+        int min = itsMinImagePosition;
+        int max = itsMinImagePosition + itsScaleWidth;
+        if (x < min) {
+            x = min;
+        }
+        if (x > max) {
+            x = max;
+        }
+        int old = ((Integer) itsImageX.get(itsCurrent)).intValue();
+        if (old == x) {
+            return false;
+        }
+        itsImageX.set(itsCurrent, new Integer(x));
+        isChanged = true;
+        setLabelValue();
+        repaint();
+        return true;
+    }
+
 
 }
